Opening a picture from a topic accepts a refresh choice, but the choice has no effect: the big-image browser is always started plainly, so the calling screen never hears when the user comes back. Changing a topic's cover, removing pictures and moving pictures already honour the same choice.

Make the picture browser honour it too. When refresh is asked for and the caller is an Activity, that Activity should get a result with the usual request code 103 once the browser closes. Everything else, including pictures that open a link and the three screens above, should behave as it does now.

openTopicPic takes a boolean refresh and then drops it. Its body only calls openTopicImageBrowser with the context, the topic and the picture id, and that in turn calls openBigImagesBrowser, which ends in a plain BaseIntentLauncher.startActivity. Neither private method has a parameter that could carry the choice, so a caller passing true gets exactly what a caller passing false gets. The signature promises something the body never does.

The neighbouring topic screens show what the flag is supposed to mean. openChangeHeader, openRemovePics and openMovePics each test refresh together with context instanceof Activity, and on success start their screen for a result with request code 103. Otherwise they start it plainly. A caller who knows those methods will reasonably expect the picture browser to follow the same rule, and nothing at the call site hints that it does not.

The direct remedy is to pass refresh down through openTopicImageBrowser and openBigImagesBrowser and choose the kind of start at the end. Both methods are private, so widening their parameter lists costs outside callers nothing. openTopicPic and openPicItem keep their signatures, because the parameter I need is already there. That is why I prefer this to a separate entry point for opening a picture with a result: it would leave the existing flag just as misleading as it is today.

Doing this naively would produce yet another copy of the same five-line branch. Three copies already sit in the topic screens with identical conditions and the same code, so I put the rule in one private method, startForRefresh, and let the cover, remove, move and browser screens all use it. If the condition or the code ever changes, the four topic screens then stay in step. The existing comment in openChangeHeader says the upload screens follow this rule as well; I leave those alone, since their behaviour is not in question and touching them would widen the change without helping the picture browser.

Take an Activity that calls openTopicPic with picId "5" and refresh true while online. Under the present lines, event28 is logged, the intent gets its three extras and the browser starts plainly, so the Activity receives no result when it closes. Under the new lines the event and the extras are the same, but the start goes through startActivityForResult with 103, and the Activity's onActivityResult is called with that code when the user returns.

Now take the same call with refresh false, or with refresh true and an Application context. Both end in BaseIntentLauncher.startActivity, as they do today. The instanceof test matters here, because only an Activity can receive a result and the cast would fail for any other context. Being offline also changes nothing: checkNetwork wraps the whole body of openBigImagesBrowser, so nothing starts and no result is due.

openPicItem needs a closer look because it has two ways out. When the picture has a link, PushActionHandler.openLink gets the context, "web" and the link, and refresh is not involved. I keep it that way: a web page does not alter the topic, and that call has no place for the flag. When there is no link, the method already passes refresh on to openTopicPic, so it picks up the new behaviour without any change to its code. I only add a comment there so that the difference between the two branches is deliberate and easy to see.

The one effect callers will notice is the new onActivityResult call for Activities that already pass true. They asked for a refresh, so this is the point of the work, but it still has to be checked how each of them reacts to 103. I also have to check which result code the browser sets. If it sets none, Android delivers RESULT_CANCELED, and a handler that reloads only on RESULT_OK would still skip the reload. That decision belongs to the browser screen or the handler, not to the navigation code, which can only make sure that the result arrives.

For the three screens that move onto the shared method, the order of work stays as it is: the network check, then the event, then the extras, then the start. The condition and the code 103 are carried over unchanged, so a caller of openRemovePics, for example, gets the same start for the same arguments. The comments there that mention request code 103 and compare the screens with one another remain correct.

Tests should pin down the kind of start for openTopicPic: an Activity with refresh true gives a start for result with 103, while refresh false and a non-Activity context each give a plain start. The group, group type and list position extras should match in all three cases. A picture with a link and refresh true should still go to openLink without opening the browser. One check each for the cover, remove and move screens would guard the shared rule.

@@ -503,18 +503,15 @@
 
             // Follows the same rule as the upload screens: request code 103 is used only when
             // refresh is set and the context is an Activity.
-            if(refresh && context instanceof Activity) {
-                BaseIntentLauncher.startActivityForResult((Activity) context,editUserInfoIntent, 103);
-            }else {
-                BaseIntentLauncher.startActivity(context,editUserInfoIntent);
-            }
+            startForRefresh(context,editUserInfoIntent,refresh);
         }
     }
 
     public static void openTopicPic(Context context, UiTopicItemData topicItemData, String picId, boolean refresh){
         // Opens the topic's big-image browser through openTopicImageBrowser, using the topic's
-        // sort id and position plus picId.
-        openTopicImageBrowser(context,topicItemData,picId);
+        // sort id and position plus picId. With refresh set, a calling Activity gets request code
+        // 103 back when the browser closes, as it does from openChangeHeader.
+        openTopicImageBrowser(context,topicItemData,picId,refresh);
     }
 
     //图片带链接时打开链接，否则在图集中查看该图片
@@ -525,6 +522,7 @@
         if(picItemData.getLink()!=null){
             PushActionHandler.openLink(context, "web", picItemData.getLink());
         }else{
+            // refresh matters only on this branch; a link is opened without asking for a result.
             openTopicPic(context, topicItemData, picItemData.getSortValue(), refresh);
         }
     }
@@ -693,11 +691,7 @@
             EventTracker.onEvent(context, "remove_pic_confirm_click", "移除图集图片");
             Intent intent=new Intent(context, ActivityRemoveMyPics.class);
             intent.putExtra("ACTIVITY_IMAGES_GROUP", topicItemData);
-            if(refresh && context instanceof Activity) {
-                BaseIntentLauncher.startActivityForResult((Activity) context,intent, 103);
-            }else {
-                BaseIntentLauncher.startActivity(context,intent);
-            }
+            startForRefresh(context,intent,refresh);
         }
     }
 
@@ -708,11 +702,7 @@
             EventTracker.onEvent(context, "click_into_move_pics", "移动图集图片");
             Intent intent=new Intent(context, ActivityMoveMyPics.class);
             intent.putExtra("ACTIVITY_IMAGES_GROUP", topicItemData);
-            if(refresh && context instanceof Activity) {
-                BaseIntentLauncher.startActivityForResult((Activity) context,intent, 103);
-            }else {
-                BaseIntentLauncher.startActivity(context,intent);
-            }
+            startForRefresh(context,intent,refresh);
         }
     }
 
@@ -844,18 +834,31 @@
         }
     }
 
-    private static void openTopicImageBrowser(Context context, UiTopicItemData topicItemData, String picId) {
+    /**
+     * Starts a topic screen that may report back to its caller. Only an Activity receives
+     * onActivityResult, so request code 103 is used only when refresh is set and the context is
+     * an Activity. In every other case this is a plain start and no result comes back.
+     */
+    private static void startForRefresh(Context context, Intent intent, boolean refresh) {
+        if(refresh && context instanceof Activity) {
+            BaseIntentLauncher.startActivityForResult((Activity) context,intent, 103);
+        }else {
+            BaseIntentLauncher.startActivity(context,intent);
+        }
+    }
+
+    private static void openTopicImageBrowser(Context context, UiTopicItemData topicItemData, String picId, boolean refresh) {
         // topicItemData must be non-null. Its sort id becomes the group and its position becomes
         // the index passed to openBigImagesBrowser.
-        openBigImagesBrowser(context, topicItemData.getSortId(), topicItemData.getPosition(), picId);
+        openBigImagesBrowser(context, topicItemData.getSortId(), topicItemData.getPosition(), picId, refresh);
     }
 
     /**
      * index is stored under ACTIVITY_IMAGES_GROUP_TYPE, and picId under
      * ACTIVITY_IMAGES_LIST_POSITION to pick the starting picture. event28 is logged only when
-     * online.
-     */
-    private static void openBigImagesBrowser(Context context, String groupId, int index, String picId) {
+     * online. refresh decides through startForRefresh whether the caller gets a result.
+     */
+    private static void openBigImagesBrowser(Context context, String groupId, int index, String picId, boolean refresh) {
         if(checkNetwork(context)){
             EventTracker.onEvent(context, "event28", "picview1");
 
@@ -863,7 +866,7 @@
             intent.putExtra("ACTIVITY_IMAGES_GROUP", groupId);
             intent.putExtra("ACTIVITY_IMAGES_GROUP_TYPE", index);
             intent.putExtra("ACTIVITY_IMAGES_LIST_POSITION", picId);
-            BaseIntentLauncher.startActivity(context,intent);
+            startForRefresh(context,intent,refresh);
         }
     }
 
